When the search history popup misbehaves, nothing says why. If the history is shown before the views are set up, or a row is tapped after the history list was swapped or holds the wrong item type, the popup just crashes with a bare exception. I want clear log messages at these points first, while keeping the current behaviour the same, so such crashes can be traced to the caller that caused them.

The popup depends on a strict order of calls. findViews must create the adapter and listView. setHistory must store a list. showHistory must hand that same list to the adapter. The row click handler then indexes the stored history with the clicked position and casts the item to SearchModel. Both activities call setHistory and then showHistory on a fresh dialog. Nothing in the dialog checks or reports this order, so any slip ends in an exception with no context. If showHistory runs before findViews, adapter.setData throws a NullPointerException. If setHistory later replaces the list without a new showHistory, the adapter still shows the old rows while history.get(position) reads the new list, so the click either hits an IndexOutOfBoundsException or returns the wrong keyword. If the caller passes a raw List of some other type, the cast throws ClassCastException.

I want diagnostics, not new behaviour. So I log before each failure point and leave the failing statement where it is. Returning early or swallowing the error would change what callers get today, and would hide the real misuse behind a popup that quietly does nothing. The code already suggests guarding with null checks, but a guard would turn a loud crash into a silent one. A log line placed before the unchanged crash gives the cause and keeps the behaviour. I use android.util.Log with a private tag constant. It is part of the platform the file already builds on, so the only new import is Log.

In showHistory I log an error when adapter or listView is still null, which names the missing findViews call. I warn when history is null and otherwise log the entry count at debug level. In the click handler I work out the history size, using -1 when history is null. If the position falls outside that size, I log an error that names the likely cause, a list replaced without showHistory. After fetching the item, I log an error with its runtime class when it is not a SearchModel, or say that it is null. On the normal path I log the position at debug level before dispatching event 26. I do not log the keyword itself, since it is user-typed search text. The getString call still runs before the dispatch, exactly as today.

Example: a history of three SearchModels and a tap on position 1. Today event 26 is dispatched with that row's keyword. After the change the same event is dispatched, and a debug line reports position 1 of 3. Another example: setHistory receives a two-item list after showHistory showed five, and position 4 is tapped. Today there is a bare IndexOutOfBoundsException. After the change an error line reports position 4 outside a history of size 2, and then the same exception follows.

A test should confirm that event 26 still carries the keyword for valid rows, and that the invalid cases still throw the same exception types as before, with the new log lines written first. The existing comment on the cast stays accurate.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import yt.co.app.R;
 
 public class SearchHistoryDialog extends BasePopup {
+    private static final String TAG = "SearchHistoryDialog";
+
     View historyLayout;
     private boolean expanded;
     private List history;
@@ -51,6 +54,14 @@
      * whatever setHistory last stored, and the same list is indexed later on item clicks.
      */
     public void showHistory() {
+        if (adapter == null || listView == null) {
+            Log.e(TAG, "showHistory called before findViews; adapter=" + adapter + ", listView=" + listView);
+        }
+        if (history == null) {
+            Log.w(TAG, "showHistory called without setHistory; showing a null history");
+        } else {
+            Log.d(TAG, "showHistory with " + history.size() + " entries");
+        }
         adapter.setData(history);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -80,8 +91,20 @@
                 // The position indexes the list given to setHistory, so it must be the same list
                 // the adapter shows and its items must be SearchModel instances, or the cast
                 // fails.
-                SearchModel model = (SearchModel) history.get(position);
-                Dispatcher.getInstance().dispatchWithData(26, model.getString(SearchModel.SearchModelProperty.keyword));
+                int size = history == null ? -1 : history.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "History click at position " + position + " outside history of size " + size
+                            + "; setHistory may have replaced the list without showHistory");
+                }
+                Object item = history.get(position);
+                if (!(item instanceof SearchModel)) {
+                    Log.e(TAG, "History item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected SearchModel");
+                }
+                SearchModel model = (SearchModel) item;
+                String keyword = model.getString(SearchModel.SearchModelProperty.keyword);
+                Log.d(TAG, "History click at position " + position + " of " + size + ", dispatching keyword");
+                Dispatcher.getInstance().dispatchWithData(26, keyword);
                 dismiss();
             }
         });
